Callers that hold a device's advertised name can only learn whether it is one of the smart gateways by calling the resume-DFU or display-name methods and catching IllegalArgumentException when the name is unknown. We need a plain yes/no check that never throws, including for null, so the connection screens can decide before asking for a resume target. The names the check accepts must be exactly the names resume DFU accepts, so the two cannot drift apart. Existing results and exceptions for known and unknown names must stay the same.

Today the only places that know which advertised names belong to gateways are two hash-then-equals switches, one in toSmartGatewayDisplayName and one in createResumeDfuTarget. Both match "SG10B", "SG10S" and "SG10Y". Any other name throws IllegalArgumentException("Unknown advertise name when resume dfu upgrade"), and null fails with NullPointerException. createResumeDfuTarget builds a ResumeDfu from a GiantEbikeInfo of the matching SmartGateway10B, 10S or 10Y type, with "", 0L and "0" values, 0L for both versions, "" and then the name and MAC address. The three branches of its switch differ only in that type.

The gap is that nothing answers "is this a gateway name?" without throwing. The connection management fragment calls createResumeDfuTarget and toSmartGatewayDisplayName with an advertised name. If it ever needs to decide up front, its only tool is try/catch around an exception whose message is the same for both methods. Exceptions for control flow on a UI path are clumsy. A third copy of the name switch inside a new method would add one more list to keep in step by hand.

So I want one table of gateway names and a boolean check that reads it. The table is a private static ArrayMap from advertised name to GiantEBikeType, declared next to firmwareByType and filled in the same static block, after the firmwareByType entries. Java runs static initialisers in textual order, and the new field is declared before the block, so it exists when the puts run. It is private, unlike firmwareByType, so no caller can add names to it. The check returns false for null and otherwise asks whether the table contains the key. Matching is exact and case-sensitive, like the switches today.

To make "the check accepts exactly what resume DFU accepts" true by construction, createResumeDfuTarget reads the same table instead of its own switch. It looks up the type, builds the ResumeDfu with that type and the same constructor arguments as before, and otherwise falls through to the existing throw. That also removes the three near-identical constructor blocks. Any unmatched name still reaches the same exception type and message. A name whose hash collides with a gateway name but differs in content also throws, as before, because ArrayMap.get compares keys with equals.

Null needs care. ArrayMap allows a null key, so get(null) would just return null and send a null name to the IllegalArgumentException. Today a null name produces NullPointerException at hashCode, after Timber.d has logged "null". I keep that order and that exception type by passing the name through Objects.requireNonNull just before the lookup, which needs a java.util.Objects import. The logging line stays first. The comment above it changes from "switch" to "lookup". The comment on the trailing throw loses its hash-collision wording, because there is no hash switch any more.

I considered rewriting toSmartGatewayDisplayName on the same table. Its results are display strings, though, and a second map or string building from the name would add more than it saves. Its switch stays as it is, and its comment, which says it knows the three names createResumeDfuTarget accepts, is still true. I also considered reusing the table for the gateway-type list in createUpgradeTarget. That list is keyed by type, not name, and works fine, so it is outside this need. The class header comment gains a clause so it mentions the new check next to the two name-based methods.

Examples. For "SG10S" and a MAC address, createResumeDfuTarget today returns a ResumeDfu whose info has type SmartGateway10S.INSTANCE and whose name field is "SG10S". After the change the table maps "SG10S" to the same instance, so the result is the same, and the new check returns true. For "SG10s" with a lowercase s, today both methods throw IllegalArgumentException. After the change createResumeDfuTarget still throws the same exception and message, and the check returns false instead of forcing a catch. For null, createResumeDfuTarget logs "null, <mac>" and throws NullPointerException both before and after, while the check returns false.

Code elsewhere should be unaffected. createResumeDfuTarget keeps its signature and its String parameter. The Kotlin callers pass non-null names, and toSmartGatewayDisplayName is untouched. getUpgradeTargetCode still sees a ResumeDfu and returns "1" for it. The ResumeDfu constructor now gets a GiantEBikeType-typed variable instead of a specific INSTANCE object in the GiantEbikeInfo. That should be fine, since GiantEbikeInfo probably declares its type parameter as GiantEBikeType, the sealed parent.

A test should pin down that the check is true for exactly "SG10B", "SG10S" and "SG10Y" and false for "SG10s", "SG10X", "" and null. For each of the three names, createResumeDfuTarget should still yield a ResumeDfu whose info carries the matching gateway type. An unknown name should still throw IllegalArgumentException with the unchanged message, and null should still throw NullPointerException. A further assertion should tie the two together: every name for which the check is true must give a ResumeDfu without throwing. That way any future edit to the table keeps them in agreement.

@@ -6,8 +6,9 @@
  * createR7Upgrade, createR9Upgrade or createOneSeriesUpgrade, which branch on type and on numeric
  * firmware bounds. Many targets carry a string from the static firmwareByType table, which is
  * shared by every instance and filled once at class load. createResumeDfuTarget and
- * toSmartGatewayDisplayName handle gateways known only by advertised name, and
- * getUpgradeTargetCode maps a resulting target to a short code string.
+ * toSmartGatewayDisplayName handle gateways known only by advertised name, which
+ * isSmartGatewayAdvertiseName checks without throwing, and getUpgradeTargetCode maps a resulting
+ * target to a short code string.
  */
 package app.firmware.download;
 
@@ -22,6 +23,7 @@
 import androidx.collection.ArrayMap;
 import kotlin.collections.CollectionsKt;
 import timber.log.Timber;
+import java.util.Objects;
 /**
  * Keeps no per-instance state except the upgradeTarget LiveData; each resolve method depends only
  * on its arguments and the static firmwareByType table.
@@ -555,6 +557,15 @@
         return upgradeTarget;
     }
 
+    /**
+     * Tells whether an advertised name is one of the gateway names createResumeDfuTarget and
+     * toSmartGatewayDisplayName accept, so a caller can check first instead of catching their
+     * IllegalArgumentException. Matching is exact and case-sensitive; null gives false.
+     */
+    public final boolean isSmartGatewayAdvertiseName(String name) {
+        return name != null && gatewayByAdvertiseName.containsKey(name);
+    }
+
     public final String toSmartGatewayDisplayName(String name) {
         String displayName;
         // Matching on hashCode and then equals keeps a different string with a colliding hash from
@@ -591,51 +602,23 @@
      * version arguments are 0, and the advertised name is passed along with the MAC address.
      */
     public final UpgradeTargetDetail createResumeDfuTarget(String name, String macAddress) {
-        // Logging comes before the switch. A null name is logged as "null" and then fails with
-        // NullPointerException at hashCode.
+        // Logging comes before the lookup. A null name is logged as "null" and then fails with
+        // NullPointerException.
         Timber.d(name + ", " + macAddress);
-        UpgradeTargetDetail.ResumeDfu resumeDfu;
-        // Matches by hash and then equals, with the same three names as toSmartGatewayDisplayName.
-        switch (name.hashCode()) {
-            case 78816047:
-                if (name.equals("SG10B")) {
-                    resumeDfu = new UpgradeTargetDetail.ResumeDfu(
-                        new GiantEbikeInfo(GiantEBikeType.SmartGateway10B.INSTANCE, "", 0L, "0", "0", "0"),
-                        0L,
-                        0L,
-                        "",
-                        name,
-                        macAddress);
-                    return resumeDfu;
-                }
-                break;
-            case 78816064:
-                if (name.equals("SG10S")) {
-                    resumeDfu = new UpgradeTargetDetail.ResumeDfu(
-                        new GiantEbikeInfo(GiantEBikeType.SmartGateway10S.INSTANCE, "", 0L, "0", "0", "0"),
-                        0L,
-                        0L,
-                        "",
-                        name,
-                        macAddress);
-                    return resumeDfu;
-                }
-                break;
-            case 78816070:
-                if (name.equals("SG10Y")) {
-                    resumeDfu = new UpgradeTargetDetail.ResumeDfu(
-                        new GiantEbikeInfo(GiantEBikeType.SmartGateway10Y.INSTANCE, "", 0L, "0", "0", "0"),
-                        0L,
-                        0L,
-                        "",
-                        name,
-                        macAddress);
-                    return resumeDfu;
-                }
-        }
-
-        // An unmatched name, including one whose hash collides with a case, throws rather than
-        // returning null.
+        // The gateway type comes from gatewayByAdvertiseName, the same table
+        // isSmartGatewayAdvertiseName reads, so both accept exactly the same names.
+        GiantEBikeType gatewayType = gatewayByAdvertiseName.get(Objects.requireNonNull(name));
+        if (gatewayType != null) {
+            return new UpgradeTargetDetail.ResumeDfu(
+                new GiantEbikeInfo(gatewayType, "", 0L, "0", "0", "0"),
+                0L,
+                0L,
+                "",
+                name,
+                macAddress);
+        }
+
+        // An unmatched name throws rather than returning null.
         throw new IllegalArgumentException("Unknown advertise name when resume dfu upgrade");
     }
 
@@ -692,6 +675,13 @@
      */
     public static final ArrayMap<GiantEBikeType, String> firmwareByType = new ArrayMap<>();
 
+    /**
+     * Gateway types keyed by the exact advertised name. createResumeDfuTarget builds its target
+     * from this table and isSmartGatewayAdvertiseName checks against it; the names are the same
+     * three toSmartGatewayDisplayName knows.
+     */
+    private static final ArrayMap<String, GiantEBikeType> gatewayByAdvertiseName = new ArrayMap<>();
+
     static {
         // Filled once when the class is initialised, before any method can read it.
         firmwareByType.put(GiantEBikeType.ChargeS5.INSTANCE, "20190731000");
@@ -702,5 +692,8 @@
         firmwareByType.put(GiantEBikeType.Evo45.INSTANCE, "20181121000");
         firmwareByType.put(GiantEBikeType.OneAntPlus.INSTANCE, "20200106000");
         firmwareByType.put(GiantEBikeType.OneJpn.INSTANCE, "20190711000");
+        gatewayByAdvertiseName.put("SG10B", GiantEBikeType.SmartGateway10B.INSTANCE);
+        gatewayByAdvertiseName.put("SG10S", GiantEBikeType.SmartGateway10S.INSTANCE);
+        gatewayByAdvertiseName.put("SG10Y", GiantEBikeType.SmartGateway10Y.INSTANCE);
     }
 }
